The edit bar under the single-photo crop screen scrolls itself right and back the first time any instance in the process is sized. This gives a hint that more buttons lie off screen. The calling screen has no say in this. It cannot suppress the hint for a view where it would be distracting, and it cannot replay the hint later, for example after showing the bar again. Callers should be able to turn the hint off per view and to play it on demand. A view that never shows the hint should not use up the one automatic hint for the rest of the process.

Today the hint is driven entirely from onSizeChanged. After fixing the width of the button row, the method checks the static isScroll flag. If the flag is set, it clears it and posts two anonymous runnables to the view's handler. One calls smoothScrollBy with the dip2px of buttonWidth at 1000 ms, and the other scrolls back by the negated amount at 2300 ms. Nothing else in the class reads the flag or posts to the handler. So the only behaviour available is "the first instance to be sized plays the hint once", and the caller that creates the view with new SinglePhotoEditView(this) has no hook at all.

The gap has two sides. First, there is no per-view opt-out. Whatever instance happens to be sized first consumes the process-wide hint, even if the screen around it would rather stay still. Second, there is no way to replay the hint deliberately, because the runnables are anonymous and posted only from inside onSizeChanged behind a flag that never resets. Both needs stem from the same structural choice: the hint steps are inline, one-shot closures. That rules out cancelling them, reposting them, or gating them on anything but the static flag.

I want the two hint steps to become named Runnable fields, scrollHintOut and scrollHintBack. Then the handler can remove them with removeCallbacks as well as post them. They can be field initialisers, because they only read bottomScroll and buttonWidth when they run, long after the constructor has finished. The posting with its 1000 and 2300 ms delays moves into a small private postScrollHint. The dip2px of buttonWidth moves into hintDistance, so the forward step, the back step and any cancellation all use exactly the same distance. I keep the distance calculation as it is, because changing how far the hint travels is not part of this task.

On top of that sit two public methods. setScrollHintEnabled toggles a per-instance scrollHintEnabled field, which is true by default, so existing callers keep today's behaviour. showScrollHint plays the hint again from the start. onSizeChanged then checks isScroll && scrollHintEnabled before clearing the flag. The ordering matters here. A view with the hint turned off leaves isScroll true, so the process's one automatic hint stays available for the next view that has it enabled. I prefer that to clearing the flag regardless. A caller that switches the hint off for one special screen should not silently take the hint away from the normal screen that comes after.

An obvious alternative is to expose the static flag itself, letting callers reset or clear it. That would be a global switch for a per-view wish. It would also still leave no way to stop a hint that is already posted, so I reject it. Another option is a constructor parameter. But the view is built with only a Context, and a setter keeps that call compiling unchanged.

Cancelling needs care, because the hint can be stopped between its two steps. If setScrollHintEnabled(false) arrives after scrollHintOut has run but before scrollHintBack, simply removing the pending callback would leave the bar parked to the right. So I track hintScrolledOut. scrollHintOut sets it and scrollHintBack clears it. A private cancelScrollHint removes both callbacks, and if the bar is out, it immediately smooth-scrolls back by the same hintDistance and clears the flag. showScrollHint calls cancelScrollHint before posting again, so a replay issued mid-hint does not stack a second forward scroll on top of the first. showScrollHint also clears isScroll. An explicit replay counts as the process's hint, so a later first sizing of this view does not play it a second time.

A concrete case shows why scrolling back by the full distance is safe. On a 1080 px wide screen, buttonWidth is (1080 / 5) * 6 = 1296. In onSizeChanged, 1080 < 1296, so the row becomes 1296 px wide, and the scroll view can travel at most 216 px. dip2px of 1296 probably multiplies by the density. At a density of 3 that asks for about 3888 px, which the scroll view clamps to 216. The back step asks for about -3888 and is clamped at 0. So whether the back step comes from the scheduled runnable or from cancelScrollHint, the bar ends at its left edge.

The behaviour with the new lines differs only in the new cases. With the hint enabled and no calls to the new methods, the first sizing posts the same two steps at the same delays with the same distances as now. With setScrollHintEnabled(false) called before the view is sized, the first sizing posts nothing and isScroll remains true. If it is called after the hint has already been posted, the hint is cut short, the bar returns, and isScroll stays false because the hint was already claimed.

The comments need to follow the code. The class header must say the automatic hint depends on the view having it turned on and can be replayed. The static flag's comment should note that a view with the hint off leaves the hint unused. The inline comment about 1000 and 2300 ms moves with the posting code into postScrollHint.

A test should pin down several things. A fresh view that is sized posts both steps. A view with the hint disabled posts nothing and leaves isScroll true for the next instance. Disabling after the forward step leaves the scroll position back at zero. showScrollHint posts both steps even after the automatic hint has played. The activity that builds this view keeps working unchanged, since setOnClickListener and the constructor are untouched.

@@ -2,9 +2,10 @@
  * Hosts a bottom bar of six photo-edit buttons inside a horizontal scroll view, made wider than
  * the screen so that it can scroll. Initialisation inflates the layout, gives both the scroller
  * and the button row a minimum width, and applies the app font to the six labels. onSizeChanged
- * then fixes the row width. The first time any instance in the process is sized, it also scrolls
- * the bar right and back, which shows that more buttons lie off screen. One listener, set through
- * setOnClickListener, serves the container and every button.
+ * then fixes the row width. The first time an instance with the hint turned on is sized, it also
+ * scrolls the bar right and back, which shows that more buttons lie off screen; callers can turn
+ * the hint off per view or replay it on demand. One listener, set through setOnClickListener,
+ * serves the container and every button.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -26,12 +27,27 @@
 
     /**
      * Static, so the scroll hint plays once per process across all instances, not once per view.
+     * A view with the hint turned off leaves it unused for a later view.
      */
     private static boolean isScroll;
     private View buttonsLayout;
     private int buttonWidth;
     private Handler handler;
     private HorizontalScrollView bottomScroll;
+    private boolean scrollHintEnabled = true;
+    private boolean hintScrolledOut;
+    private final Runnable scrollHintOut = new Runnable() {
+        public void run() {
+            hintScrolledOut = true;
+            bottomScroll.smoothScrollBy(hintDistance(), 0);
+        }
+    };
+    private final Runnable scrollHintBack = new Runnable() {
+        public void run() {
+            hintScrolledOut = false;
+            bottomScroll.smoothScrollBy(-hintDistance(), 0);
+        }
+    };
 
     public SinglePhotoEditView(Context context) {
         super(context);
@@ -41,6 +57,27 @@
 
     static {
         isScroll = true;
+    }
+
+    /**
+     * Turns the scroll hint on or off for this view; it is on by default. Turning it off also
+     * stops a hint that is already under way and brings the bar back.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        scrollHintEnabled = enabled;
+        if (!enabled) {
+            cancelScrollHint();
+        }
+    }
+
+    /**
+     * Plays the scroll hint again from the start, even if it has already played in this process
+     * or is turned off for this view, and counts as the process's one automatic hint.
+     */
+    public void showScrollHint() {
+        isScroll = false;
+        cancelScrollHint();
+        postScrollHint();
     }
 
     private void iniView() {
@@ -71,20 +108,9 @@
             buttonsLayout.getLayoutParams().width = ScreenInfoUtil.screenWidth(getContext());
             buttonsLayout.requestLayout();
         }
-        if (isScroll) {
+        if (isScroll && scrollHintEnabled) {
             isScroll = false;
-            // Scrolls right one second after the first size change, then back at 2300 ms; the
-            // distance is buttonWidth passed through dip2px.
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    bottomScroll.smoothScrollBy(ScreenInfoUtil.dip2px(getContext(), (float) buttonWidth), 0);
-                }
-            }, 1000);
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    bottomScroll.smoothScrollBy(-ScreenInfoUtil.dip2px(getContext(), (float) buttonWidth), 0);
-                }
-            }, 2300);
+            postScrollHint();
         }
     }
 
@@ -106,4 +132,27 @@
         TextView text = (TextView) findViewById(id);
         text.setTypeface(RightVideoApplication.TextFont);
     }
+
+    private int hintDistance() {
+        return ScreenInfoUtil.dip2px(getContext(), (float) buttonWidth);
+    }
+
+    private void postScrollHint() {
+        // Scrolls right one second after being posted, then back at 2300 ms; the distance is
+        // buttonWidth passed through dip2px.
+        handler.postDelayed(scrollHintOut, 1000);
+        handler.postDelayed(scrollHintBack, 2300);
+    }
+
+    /**
+     * Drops any hint step still waiting and, if the bar has already gone right, sends it back.
+     */
+    private void cancelScrollHint() {
+        handler.removeCallbacks(scrollHintOut);
+        handler.removeCallbacks(scrollHintBack);
+        if (hintScrolledOut) {
+            hintScrolledOut = false;
+            bottomScroll.smoothScrollBy(-hintDistance(), 0);
+        }
+    }
 }
